When a group save fails while the group list is still loading, the app can end up with no fresh list at all, or the failure message can vanish as soon as the list arrives. After any failed save, the groups should be read again from the server. The save's error must stay visible until the user loads the groups again or starts another save.

A group load is turned away while another load or a write is pending, and the comment on that guard says the save starts a fresh load once it succeeds. A load reply whose revision no longer matches is thrown away and loadGroups is called again. The two rules fit together only if the save succeeds. If the reply arrives while the save is still pending, the repeat hits the guard and returns at once. If the save then fails, its failure branch only sets groupsError, so the discarded load is never replaced.

The opposite order goes wrong in another way. If the save fails first and the older load reply comes back afterwards, the repeat does run, but its success branch sets groupsError to null. The message saying the save was not confirmed disappears though nothing was saved. So simply calling loadGroups from the failure branch is not enough: it would bring the list back and erase the error moments later.

I therefore move the loading body into a private fetchGroups with a keepError argument and leave loadGroups as the public entry that passes false, so an explicit load still clears an old error. The failed save and the repeat after a revision mismatch both pass true. I considered recording that a reply had been dropped and reloading only then, but that needs another flag to keep in step. An unconfirmed save may also have reached the server, so reading the list again is useful after every failure. The price is one extra read per failed save.

Take a load that captured revision 3 and a save that moves it to 4. If the load replies first and the save then fails with "timeout", today the map keeps whatever it held before, possibly nothing, and groupsError is "timeout". With the change the save's failure starts a new load; its rows fill groups and groupsError stays "timeout". If the save fails first, today the repeated load ends with groupsError null, whereas now it still reads "timeout". If that repeated load fails too, the save's message wins, because it describes the user's own action; when there is no earlier message, the load's error is shown as before.

A successful save still calls loadGroups and then done. If a load is in flight when a save fails, the guard turns the new fetch away, but the older reply then finds a different revision and repeats the load itself, so two loads never run side by side. The group screen passes its close action as done, which still runs only on success, so the dialog probably remains open with the error in it. Tests should cover both reply orders around a failed save, checking that groups is refreshed and the error survives, and that a later loadGroups that succeeds clears it. The guard's comment also has to change, since a save now starts a load however it ends.

@@ -74,8 +74,16 @@
     private var parent = "device"
 
     fun loadGroups() {
+        fetchGroups(keepError = false)
+    }
+
+    /**
+     * With keepError set, a message already in groupsError outlives this load, so a failed save
+     * stays visible while the list is refreshed behind it.
+     */
+    private fun fetchGroups(keepError: Boolean) {
         // A pending write blocks loading; saveGroup starts a fresh load itself once the write
-        // succeeds.
+        // ends, whether it succeeded or failed.
         if (groupsLoading || groupsWriting) return
         val auth = token()
         // Example: revision 3 is captured, a save bumps it to 4, so the reply is discarded and the
@@ -87,11 +95,13 @@
                 if (auth != token()) return@post
                 groupsLoading = false
                 if (revision != groupsRevision) {
-                    loadGroups()
+                    // While the save is still pending this returns early and the save's own reply
+                    // starts the load; after a failed save its error must survive the repeat.
+                    fetchGroups(keepError = true)
                     return@post
                 }
                 result.onSuccess { payload ->
-                    groupsError = null
+                    if (!keepError) groupsError = null
                     val rows = payload.optJSONArray("groups") ?: JSONArray()
                     // Maps device_id to group_name; if a device appears twice, the later row wins.
                     groups = buildMap {
@@ -101,7 +111,10 @@
                         }
                     }
                 }
-                result.onFailure { groupsError = it.message ?: "Grupurile nu au putut fi sincronizate." }
+                result.onFailure {
+                    groupsError = groupsError.takeIf { keepError }
+                        ?: it.message ?: "Grupurile nu au putut fi sincronizate."
+                }
             }
         }
     }
@@ -124,7 +137,12 @@
                 if (auth != token()) return@post
                 groupsWriting = false
                 result.onSuccess { loadGroups(); done() }
-                result.onFailure { groupsError = it.message ?: "Salvare neconfirmat\u0103. Re\u00eencarc\u0103 grupurile." }
+                result.onFailure {
+                    groupsError = it.message ?: "Salvare neconfirmat\u0103. Re\u00eencarc\u0103 grupurile."
+                    // A load reply may have been discarded during the write, and an unconfirmed
+                    // save may still have been applied, so the list is read again.
+                    fetchGroups(keepError = true)
+                }
             }
         }
     }
